A damaged puzzle file often parses without complaint today. It might have no palette colours, solution rows of different lengths, or no dots at all. The handler hands back whatever it collected, and the board code later fails in some unrelated place or shows a broken puzzle. Loaders that want to reject bad files early should be able to ask for a strict mode. In that mode parsing fails at the end of the document with one message that lists every problem found. The default behaviour stays exactly as it is for existing callers and tests.

The handler gathers three things from SAX callbacks: a `GenFormatGrid` solution, a `GenFormatPalette` and an `ArrayList<SapFormatDot>`. Routing is by element name. Solution and palette use their own `getIsParsing` flags, and a dot lives in the `dot` field between its start and end tags. Nothing looks at the collected data as a whole once the document ends. Whatever the file held is what `getPalette`, `getSolution` and `getDots` return.

That is where the gap is. The parser only checks well-formedness, and this class does no checks of its own. A file with an empty `<palette/>` still parses, and `getPalette()` returns an empty list. A solution whose second row is one cell short parses too. The board builds itself from `getSolution().getRows().get(i)` row by row and iterates `getDots()`, so a ragged grid or a missing dot list shows up there, far from the file that caused it. Nothing says which file was at fault or why.

I want an opt-in check that runs once, when the document is complete. `endDocument` is the right hook because only then are the palette, the solution rows and the dot list all final. Checking inside `endElement` for `solution` would still miss a palette that comes later in the file, or a file with no dots at all. The handler probably extends the SAX default handler through `GenFormatData`, since it already overrides `startDocument`, `startElement`, `endElement` and `characters` with the standard signatures and calls `super` on each. Overriding `endDocument` the same way and calling `super.endDocument()` first fits that pattern.

The check must be optional. The application does `new SapFormatData()`, and the puzzle data test builds one and compares `getPalette()` against four colours. Neither should start throwing because of a stricter reading. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` as the default. The flag is a `final` field set once. Toggling it halfway through a parse would make no sense, and a constructor argument keeps the handler's state simple. A small `isStrict()` getter lets a loader that receives the handler from elsewhere see which mode it is in. GenFormatData already has a usable no-argument constructor, since the current class relies on the implicit one, so the explicit constructors change nothing there.

I considered adding a field-level check for each element as it closes and throwing straight away. But a file often has several faults at once. Fixing one, reloading and meeting the next is tedious. I would rather collect every problem into a list of strings and throw a single `SAXException` whose message joins them with "; " after the prefix "Invalid puzzle data: ". Using `SAXException` keeps the error in the form the SAX machinery and existing callers already handle, because every callback here already declares it.

Which checks belong here? I will leave out unclosed elements. A conforming SAX parser reports an unclosed dot, solution or palette as a fatal error before `endDocument` is ever reached, so such a check would be dead code. What well-formed XML can still carry is content problems. The palette may have no colours. The solution may have no rows, or rows whose lengths differ. There may be no dots at all. Each is something the board code cannot use sensibly. All of them can be read through what this class and the board already call: `palette.getColors()`, `solution.getRows()` and the `dots` list.

For the solution I walk the rows and take the first row's size as the expected width. I report every later row whose size differs, by its zero-based index, its size and the expected width. If there are no rows, or the first row is empty, the width ends up not positive, and I report that the solution has no cells. `getRows()` probably returns an `ArrayList<ArrayList<Integer>>`, because the board takes `.get(i)` into an `ArrayList<Integer>`, so iterating with that element type should compile. I still guard against a null rows list and null rows so the check itself cannot throw a `NullPointerException`. A null row counts as size zero. I do not check the cell values against the palette size. The values are probably palette indices, but I would be guessing at the grid's meaning, and a wrong guess would reject valid files.

The palette check is that `getColors()` is neither null nor empty. The dots check is that the list is not empty. `startDocument` always creates `dots`, so it is never null by the time `endDocument` runs.

Two examples. First, a file with four palette colours, solution rows [0, 1, 2] and [0, 1], and three dots. Today it parses silently, and `getSolution().getRows()` holds two rows of lengths 3 and 2. In default mode the new code gives exactly the same result. In strict mode, `endDocument` throws a `SAXException` with the message "Invalid puzzle data: solution row 1 has 2 cells, expected 3". Second, a file with an empty palette, a 2×2 solution and no dots. Today it parses and gives an empty palette and an empty dot list. In strict mode it throws "Invalid puzzle data: palette has no colors; puzzle has no dots". The order follows the order of the checks: palette, solution, dots.

Nothing else about parsing moves. `startElement`, `endElement` and `characters` keep their routing. The getters return the same objects. Non-strict `endDocument` returns right after the `super` call. The header comment gains a sentence about the strict mode, so it describes everything the class now does at the end of a document.

Tests should cover four things. The default constructor still accepts a file with a ragged solution and an empty dot list. The strict constructor accepts the same well-formed sample the existing palette test uses, assuming that sample has dots and an even grid. A ragged solution in strict mode produces a message naming the row index and both sizes. A file with several faults produces one exception that lists all of them, not just the first.

@@ -4,7 +4,8 @@
  * dot element opens a SapFormatDot that is filed into the list on its closing tag. Solution and
  * palette open a child parser, and that parser's getIsParsing flag routes nested elements to it
  * until its own end tag. startDocument must run first, since it creates the containers the other
- * callbacks use.
+ * callbacks use. In strict mode endDocument checks the collected palette, solution and dots and
+ * throws one SAXException listing every problem it finds; the default mode accepts anything.
  */
 package com.valvodex.symapix.format;
 
@@ -21,6 +22,20 @@
     private GenFormatGrid solution;
     private GenFormatPalette  palette;
     private ArrayList<SapFormatDot> dots;
+
+    /**
+     * When true, endDocument checks the collected data and throws a SAXException describing every
+     * problem it finds instead of returning a partly usable result.
+     */
+    private final boolean strict;
+
+    public SapFormatData() {
+        this(false);
+    }
+
+    public SapFormatData(boolean strict) {
+        this.strict = strict;
+    }
 
 
     /**
@@ -116,6 +131,31 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        if (!strict) {
+            return;
+        }
+
+        ArrayList<String> problems = new ArrayList<String>();
+        checkPalette(problems);
+        checkSolution(problems);
+        checkDots(problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid puzzle data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new SAXException(message.toString());
+        }
+    }
+
 
     // 用于输出结果
     public ArrayList<Integer> getPalette() {
@@ -127,7 +167,46 @@
         return dots;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public GenFormatGrid getSolution() {
         return solution;
     }
+
+
+    // 严格模式校验
+    private void checkPalette(ArrayList<String> problems) {
+        ArrayList<Integer> colors = palette.getColors();
+        if (colors == null || colors.isEmpty()) {
+            problems.add("palette has no colors");
+        }
+    }
+
+    private void checkSolution(ArrayList<String> problems) {
+        int width = -1;
+        if (solution.getRows() != null) {
+            int index = 0;
+            for (ArrayList<Integer> row : solution.getRows()) {
+                int size = row == null ? 0 : row.size();
+                if (width < 0) {
+                    width = size;
+                } else if (size != width) {
+                    problems.add("solution row " + index + " has " + size
+                            + " cells, expected " + width);
+                }
+                index++;
+            }
+        }
+        if (width <= 0) {
+            problems.add("solution has no cells");
+        }
+    }
+
+    private void checkDots(ArrayList<String> problems) {
+        if (dots.isEmpty()) {
+            problems.add("puzzle has no dots");
+        }
+    }
 }
